When a move names a message that is missing locally, the command drops older messages from the target folder, but that cleanup is careless. It drops rows of every account sharing the folder id, undoing the move cannot bring them back, and the folder's thread representations go on naming messages that no longer exist, even when nothing was moved. Limit the cleanup to the current account, make it undoable, and bring affected target-folder representations into line: use the newest message left there, or remove the representation, whatever its stored count, if none is left.

The step I care about is the one that runs before the move. When a requested id has no local row, deleteOutdatedMessages calls deleteMessagesOlderThan, which deletes everything in the target folder whose _id is below that id. The intent is presumably to avoid a message list with a hole in it: older rows go away so that they can be loaded again together with the missing one. I have no quarrel with that, only with how much the step forgets to do.

The first gap is in the condition itself. The DeleteBuilder filters on mFolder and _id and nothing else, so any account with rows under the same folder id is hit too. Folder ids probably repeat between accounts, at least for the standard folders, and the command belongs to a single login taken from its params. The delete has to carry the same account condition as the rest of the work.

The second gap is undo. Nothing calls saveUndo before deleteBuilder.delete(), so the rows are simply gone. If the user takes the move back, the moved messages probably return to their old folder while the dropped ones stay missing from the target folder. The snapshot has to be taken before the delete runs, with exactly the same condition, because afterwards the query would match nothing.

The third gap is the thread representations. buildResult ignores what the cleanup did, and the refresh calls it makes afterwards are given only groupByThread.keySet(), the threads of the requested messages. A thread that merely lost rows in the cleanup is not in that set. Its representation in the target folder keeps a last value naming a deleted message. When the move has no effect, the else branch just logs, and no representation is looked at at all.

A concrete case: the target folder is 7, and the request holds "9" and "5". Row "5" sits in folder 3 and "9" is not stored. Folder 7 holds "4" from thread T1, with a representation whose last is "4", and a second account has row "2" in its own folder 7. Today the order is "9", "5", the first missing id is "9", and the delete removes both "4" and "2". The T1 representation still says "4". With the new lines only "4" is removed, after being saved for undo, "2" survives, and the T1 representation is deleted because findLastMessage has nothing to offer.

The starker case is a request of only "9", still missing. The cleanup removes "4", the move finds no rows, and today buildResult logs that it skipped for lack of effect and returns. So the folder changed and the thread view of it did not. I therefore put the new refresh after the whole if/else, where it runs whether or not counterChanges.hasChanges() is true. The returned counterChanges object is the same one as before; the cleanup adds no deltas to it.

To make that possible, deleteOutdatedMessages has to say what it dropped. I let deleteMessagesOlderThan read the rows before deleting and return them, and I pass that list upward, with an empty list when no id is missing. Reading whole rows costs more than a bare delete, but I need both the message ids and the thread ids, and they can only be learnt while the rows exist. Because reading may put the rows in the DAO's object cache, I remove them from it after the delete, so that a later lookup by generated id does not hand back a ghost.

The query and the delete need identical conditions, so I put them in one small helper that takes a Where. Writing the condition twice would invite the undo snapshot and the deletion to drift apart, which is the kind of fault that only shows up when someone presses undo. The comparison stays strictly less-than: a row whose _id equals the missing id cannot exist for this account anyway, since that id was not found.

Timing matters for the representation refresh. Doing it straight after the cleanup is tempting, since the dropped rows are at hand. But suppose "5" belongs to T1 as well. At that moment T1 has no local message in folder 7, so its representation would be deleted, and the move would then probably create a fresh one without its stored counts. Running after the move avoids this. The representation has by then been refreshed to "5", or to something newer, so it no longer names a dropped id and my query does not select it.

That is also why I select representations by their last value and not by thread alone. One whose last message survived needs no change, and rewriting it could replace a newer id with an older local one. The thread subquery stays in the condition because it brings the account filter with it through buildThreadQuery, so another account's representation is never touched even if a message id coincides.

I considered sending these representations through refreshRepresentation. Its first branch is wrong for this purpose: when no message is found but hasRemainingMessages holds, it sets a message id that probably comes from the request. T1 with a stored count of 1 and no delta would then point at a message that may belong to a different thread. For a thread whose local messages were deliberately dropped, I prefer to remove the representation, whatever its count says, so that the thread list is cut off where the message list is. The count goes with it, though undo restores the row; that a later load from the server recreates it is likely, but should be checked.

The remaining two outcomes are the same in both situations: delete the representation and write its thread back, or store the newest message found. I move them into writeLastMessage and let refreshRepresentation call it in its final else. Its null case with remaining messages is still caught first, so the moved threads get the results they get today. Given that the cleanup removes the low end of the order, a dropped last message usually means that the thread is empty in that folder, but handling a survivor costs one branch and covers a representation that lagged behind.

Since writeLastMessage may update a thread and delete a representation, both tables need a snapshot before the loop. I save the threads through a separate buildThreadQuery call, because the one used as a subquery has had its columns narrowed to id. A thread that is both moved and trimmed may be saved more than once; that is probably harmless, as its row is only reloaded and written back, but I want to confirm the order in which undo entries are replayed. If no dropped message has a thread id, the method returns early and saves nothing.

A test should pin the two-account case, with "2" surviving and "4" gone, and check that undo brings back "4" together with its T1 representation. A second should request only a missing id, so that nothing moves, and expect the stale representation to disappear. A third should move "5" into T1 in the same run and expect the representation to survive with last set to "5" and its stored count intact. I would add one where every id is found locally, which must leave the target folder's older rows in place.

@@ -5,8 +5,9 @@
  * unread and flagged deltas from each old folder to the new one. When anything moved, it regroups
  * the moved messages by thread, creates empty representations in the target folder for threads
  * that lack one, and saves thread undo. It then refreshes the target-folder representations and
- * those elsewhere whose last message was moved. Every step re-queries the messages by id, so each
- * sees the writes made before it.
+ * those elsewhere whose last message was moved. These steps re-query the messages by id, so each
+ * sees the writes made before it. Last of all, and even when nothing moved, the target-folder
+ * representations whose last message was deleted at the start are brought into line.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +55,7 @@
         log.d("UpdateMailMessageMove() params = " + getParams());
 
         // Runs before the move, so moveMessages queries only after any deletion.
-        deleteOutdatedMessages(daoMyMail);
+        final List<MailMessage> outdatedMessages = deleteOutdatedMessages(daoMyMail);
         CounterChanges counterChanges = moveMessages(daoMyMail);
 
         // moveMessages adds deltas only for messages whose folder changes, and it writes rows only
@@ -69,6 +71,10 @@
         } else {
             log.d("UpdateMailMessageMove skipped due to absence of effect");
         }
+
+        // Runs after the move, so a thread that lost its old messages but received a moved one
+        // keeps its representation and the counts stored there.
+        updateOutdatedRepresentations(daoMyMail, outdatedMessages);
         return counterChanges;
     }
 
@@ -77,9 +83,9 @@
      * string order, the first one missing locally is taken, and target-folder messages with a
      * smaller _id are deleted; later missing ids are ignored. Example: requested 5, 3, 9 with rows
      * found for 9 and 5 gives the order 9, 5, 3, so messages below 3 are deleted. As strings, 10
-     * sorts below 9.
-     */
-    private void deleteOutdatedMessages(Dao<MailMessage, Integer> daoMailMessage) throws SQLException {
+     * sorts below 9. Returns the deleted messages, or an empty list when no id is missing.
+     */
+    private List<MailMessage> deleteOutdatedMessages(Dao<MailMessage, Integer> daoMailMessage) throws SQLException {
         List<MailMessage> messages = queryMessages(daoMailMessage);
         if (messages.isEmpty() || getParams().mMessages.length > messages.size()) {
             // Arrays.asList is a view of mMessages, so the sort reorders the params array itself;
@@ -96,11 +102,11 @@
             });
             for (String messageId : sortedMessageIds) {
                 if (!containsMessageId(messageId, messages)) {
-                    deleteMessagesOlderThan(messageId);
-                    return;
+                    return deleteMessagesOlderThan(daoMailMessage, messageId);
                 }
             }
         }
+        return Collections.emptyList();
     }
 
     private boolean containsMessageId(String messageId, List<MailMessage> messages) {
@@ -159,17 +165,78 @@
     }
 
     /**
-     * Removes messages of the target folder whose _id is below messageId and logs how many were
-     * removed.
-     */
-    private void deleteMessagesOlderThan(String messageId) throws SQLException {
-        Dao<MailMessage, Integer> daoMailMessage = getDao(MailMessage.class);
+     * Removes the account's messages of the target folder whose _id is below messageId and logs
+     * how many were removed. The rows are saved for undo first and returned as they were read
+     * before the deletion.
+     */
+    private List<MailMessage> deleteMessagesOlderThan(Dao<MailMessage, Integer> daoMailMessage, String messageId) throws SQLException {
+        QueryBuilder<MailMessage, Integer> messageQueryBuilder = daoMailMessage.queryBuilder();
+        applyOutdatedFilter(messageQueryBuilder.where(), messageId);
+        saveUndo("mail_message", MailMessage.class, messageQueryBuilder);
+        List<MailMessage> outdatedMessages = messageQueryBuilder.query();
+
         DeleteBuilder<MailMessage, Integer> deleteBuilder = daoMailMessage.deleteBuilder();
-        deleteBuilder.where()
+        applyOutdatedFilter(deleteBuilder.where(), messageId);
+        int count = deleteBuilder.delete();
+        // The query above may have cached the rows that are now deleted.
+        for (MailMessage mailMessage : outdatedMessages) {
+            daoMailMessage.getObjectCache().remove(MailMessage.class, mailMessage.getGeneratedId());
+        }
+        log.i("Delete messages oldest than messageId = " + messageId + " count " + count);
+        return outdatedMessages;
+    }
+
+    /**
+     * Shared by the undo snapshot and the DELETE, so both cover exactly the same rows.
+     */
+    private void applyOutdatedFilter(Where<MailMessage, Integer> where, String messageId) throws SQLException {
+        where
                 .eq("mFolder", getParams().mFolderId).and()
+                .eq("account", getParams().getMailboxContext().getProfile().getLogin()).and()
                 .lt("_id", messageId);
-        int count = deleteBuilder.delete();
-        log.i("Delete messages oldest than messageId = " + messageId + " count " + count);
+    }
+
+    /**
+     * Selects the given threads' representations in the target folder whose last field holds one
+     * of messageIds.
+     */
+    private QueryBuilder<MailThreadRepresentation, Object> buildOutdatedRepresentationQuery(Dao<MailThreadRepresentation, Object> daoMailThreadRepresentation, QueryBuilder<MailThread, Object> threadQueryBuilder, Collection<String> messageIds) throws SQLException {
+        QueryBuilder<MailThreadRepresentation, Object> representationQueryBuilder = daoMailThreadRepresentation.queryBuilder();
+        representationQueryBuilder.where()
+                .in("last", messageIds).and()
+                .in("mail_thread", threadQueryBuilder.selectColumns("id")).and()
+                .eq("folder_id", getParams().mFolderId);
+        return representationQueryBuilder;
+    }
+
+    /**
+     * Covers target-folder representations whose last message was deleted as outdated. Each gets
+     * the newest message left there; one without any local message is deleted whatever its stored
+     * count, so the thread list ends where the message list does.
+     */
+    private void updateOutdatedRepresentations(Dao<MailMessage, Integer> daoMailMessage, List<MailMessage> outdatedMessages) throws SQLException {
+        List<String> messageIds = new ArrayList<String>();
+        Set<String> threadIds = new HashSet<String>();
+        for (MailMessage mailMessage : outdatedMessages) {
+            messageIds.add(mailMessage.getMailMessageId());
+            if (mailMessage.getMailThreadId() != null) {
+                threadIds.add(mailMessage.getMailThreadId());
+            }
+        }
+        if (threadIds.isEmpty()) {
+            return;
+        }
+
+        Dao<MailThread, Object> daoMailThread = getDao(MailThread.class);
+        Dao<MailThreadRepresentation, Object> daoMailThreadRepresentation = getDao(MailThreadRepresentation.class);
+        QueryBuilder<MailThreadRepresentation, Object> representationQueryBuilder = buildOutdatedRepresentationQuery(daoMailThreadRepresentation, buildThreadQuery(daoMailThread, threadIds), messageIds);
+        saveUndo("mail_thread", MailThread.class, buildThreadQuery(daoMailThread, threadIds));
+        saveUndo("mail_thread_representation", MailThreadRepresentation.class, representationQueryBuilder);
+
+        for (MailThreadRepresentation representation : representationQueryBuilder.query()) {
+            MailMessage lastMessage = findLastMessage(representation, daoMailMessage);
+            writeLastMessage(daoMailThread, daoMailThreadRepresentation, representation, lastMessage);
+        }
     }
 
     /**
@@ -220,8 +287,18 @@
                 representation.setLastMessageId(messageId);
                 daoMailThreadRepresentation.update(representation);
             }
-        } else if (lastMessage == null) {
-
+        } else {
+            writeLastMessage(daoMailThread, daoMailThreadRepresentation, representation, lastMessage);
+        }
+    }
+
+    /**
+     * Stores lastMessage as the representation's last message. When it is null, the
+     * representation is deleted and its thread reloaded and written back.
+     */
+    private void writeLastMessage(Dao<MailThread, Object> daoMailThread, Dao<MailThreadRepresentation, Object> daoMailThreadRepresentation,
+                                  MailThreadRepresentation representation, MailMessage lastMessage) throws SQLException {
+        if (lastMessage == null) {
             daoMailThreadRepresentation.delete(representation);
             MailThread mailThread = representation.getMailThread();
             daoMailThread.refresh(mailThread);
